The bits that decide which arguments of MivonorState get replaced are written as bare numbers in several places: the masked constructor, copy$default and the empty constructor, which passes a plain 63. The two masked entry points also spell out the same decision in different shapes, one of them as a long run of reassignments, so it is hard to see that they agree on which bit belongs to which field. Make that mapping readable and stated once, so that adding or moving a field is less error-prone. Every mask value must keep producing the state it produces today.

MivonorState has two entry points that take an int mask, and both rest on the same convention: 1 is showSelectedState, 2 is isLoading, 4 is selectedGenre, 8 is searchQuery, 16 is artist and 32 is genre. Nothing in the code states that convention as such. The masked constructor repeats the six numbers inside one very long this(...) line, copy$default repeats them in six if blocks, and the empty constructor relies on their sum through the literal 63. The only place that ties numbers to names is a doc comment, which nothing keeps in step with the code.

The cost shows up when somebody changes the set of fields. A seventh field needs a new power of two in the constructor, the same one in copy$default, and a new total in the empty constructor. Forgetting the last of these is the nasty case: with 63 left in place, the new argument's bit is not set, so whatever throwaway value the empty constructor passes goes straight through instead of the default. The compiler has no reason to object to any of it.

The second awkwardness is shape. In the constructor a set bit means "use the default", and in copy$default it means "keep the field of mivonorState". That difference is real and has to stay. The surrounding structure differs for no good reason, though: one is a chain of conditionals on a single line, the other reassigns its own parameters over eighteen lines and then passes them to copy. A reader who wants to confirm that bit 16 means artist in both has to work through two unlike pieces of code.

So I give each bit a private named constant at the top of the class, keeping the values 1 through 32 exactly as they are, and derive the full mask by combining the six. The derived value is still 63, but it now follows from the names, and a new field's constant sits right beside the expression it has to join. The constants stay private because callers have no need to know about them, and the numeric meaning of the mask does not move.

The test itself, a bitwise and compared with zero, occurs twelve times across the two methods. I move it into one small static method, isSet, which also lets me drop a layer of parentheses from each condition. It has to be static because the masked constructor calls it inside an explicit this(...) invocation, where no instance method may be used yet. The constants are static for the same reason.

With those in place, both entry points can have the same layout: one argument per line, in field order, each reading as "is this bit set, then the fallback, otherwise the given value". In copy$default the parameters are no longer reassigned, and the selection happens directly in the call to copy. The two blocks can then be compared line by line, and the only difference left is the intended one, a default in the first and a field of mivonorState in the second.

I consider going further and folding both into a single routine that takes a base state to fall back on, with the constructor using a ready-made default instance. That removes more text, but copy$default would then either bypass copy or need a detour to reach it. Copy runs its own Intrinsics.h calls on searchQuery, artist and genre before it builds the new object, and I would rather not alter where a null is caught for the sake of a few lines. Keeping the call to copy leaves that order alone, and the comment about the repeated calls stays true.

A generic helper that receives both the fallback and the given value is another candidate. It would box the two booleans and would evaluate ExtensionsKt.persistentListOf() even when the caller supplies a list. The conditional operator evaluates only the branch it picks, as the present constructor does, so I keep it and share only the bit test.

Take the masked constructor with true, true, "jazz", "abc", two lists and mask 12. Today 12 & 1 and 12 & 2 are both zero, so the two flags stay true; 12 & 4 gives 4 and 12 & 8 gives 8, so selectedGenre becomes null and searchQuery becomes ""; 12 & 16 and 12 & 32 are zero, so the given lists are used. With the named bits isSet answers false, false, true, true, false, false in the same order, and the arguments come out identical.

For copy$default, take a state whose showSelectedState is false and pass true with mask 62. The first if is skipped today because 62 & 1 is zero, and the other five restore the existing fields, so copy receives true plus five unchanged values. In the new form the first conditional yields the passed true and the other five read from mivonorState, which is the same call. A null mivonorState still ends in a NullPointerException either way: with any known bit set a field read fails, and with mask 0 the call to copy does.

The empty constructor deserves care because it is the one the program really leans on: the view model starts its state flow from MivonorState(), and the screen uses it as the initial value. I keep it delegating to the masked constructor instead of writing the defaults out a second time, so false, null, "" and the empty lists are still chosen in one place. Only the 63 is replaced, and its doc comment now refers to the name.

A test should pin the mapping rather than the layout. For each of the six bits on its own, I would check that the masked constructor defaults exactly that argument, and that copy$default keeps exactly that field of the source state. Mask 0 should use every passed value, 63 through copy$default should give a state equal to the source, and the empty constructor should give both flags false, a null selectedGenre, an empty query and two empty lists. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -15,6 +15,18 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class MivonorState {
+    // One bit per constructor argument, in argument order. The masked constructor and copy$default
+    // both read their mask through these. The values are part of what callers pass, so they must
+    // not be renumbered. A new bit also belongs in ALL_BITS.
+    private static final int SHOW_SELECTED_STATE_BIT = 1;
+    private static final int IS_LOADING_BIT = 2;
+    private static final int SELECTED_GENRE_BIT = 4;
+    private static final int SEARCH_QUERY_BIT = 8;
+    private static final int ARTIST_BIT = 16;
+    private static final int GENRE_BIT = 32;
+    private static final int ALL_BITS = SHOW_SELECTED_STATE_BIT | IS_LOADING_BIT | SELECTED_GENRE_BIT
+            | SEARCH_QUERY_BIT | ARTIST_BIT | GENRE_BIT;
+
     private final ImmutableList<GenreArtist> artist;
     private final ImmutableList<String> genre;
     private final boolean isLoading;
@@ -39,42 +51,36 @@
     }
 
     /**
-     * Each set bit of mask swaps one argument for its default: 1 showSelectedState false, 2
-     * isLoading false, 4 selectedGenre null, 8 searchQuery "", 16 artist and 32 genre from
-     * ExtensionsKt.persistentListOf(). For example, mask 12 resets only selectedGenre and searchQuery.
+     * Each argument whose bit is set in mask is swapped for its default. For example, mask 12 is
+     * SELECTED_GENRE_BIT and SEARCH_QUERY_BIT, so it resets only selectedGenre, to null, and
+     * searchQuery, to "". The defaults are chosen only here; the empty constructor reuses them.
      */
     public MivonorState(boolean showSelectedState, boolean isLoading, String selectedGenre, String searchQuery, ImmutableList artist, ImmutableList genre, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? false : showSelectedState, (mask & 2) != 0 ? false : isLoading, (mask & 4) != 0 ? null : selectedGenre, (mask & 8) != 0 ? "" : searchQuery, (mask & 16) != 0 ? ExtensionsKt.persistentListOf() : artist, (mask & 32) != 0 ? ExtensionsKt.persistentListOf() : genre);
+        this(
+                isSet(mask, SHOW_SELECTED_STATE_BIT) ? false : showSelectedState,
+                isSet(mask, IS_LOADING_BIT) ? false : isLoading,
+                isSet(mask, SELECTED_GENRE_BIT) ? null : selectedGenre,
+                isSet(mask, SEARCH_QUERY_BIT) ? "" : searchQuery,
+                isSet(mask, ARTIST_BIT) ? ExtensionsKt.persistentListOf() : artist,
+                isSet(mask, GENRE_BIT) ? ExtensionsKt.persistentListOf() : genre);
     }
 
     /**
      * Unlike the masked constructor, a set bit here keeps the current field of mivonorState
      * instead of taking a default. For example, mask 62 with showSelectedState true yields a copy
-     * that differs only in showSelectedState, because bits 2 through 32 restore the other five
-     * fields before copy runs.
+     * that differs only in showSelectedState, because every bit except SHOW_SELECTED_STATE_BIT is
+     * set and the other five values passed to copy come from mivonorState.
      */
     public static MivonorState copy$default(MivonorState mivonorState, boolean showSelectedState, boolean isLoading, String selectedGenre, String searchQuery, ImmutableList artist, ImmutableList genre, int mask, Object unused) {
-        if ((mask & 1) != 0) {
-            showSelectedState = mivonorState.showSelectedState;
-        }
-        if ((mask & 2) != 0) {
-            isLoading = mivonorState.isLoading;
-        }
-        if ((mask & 4) != 0) {
-            selectedGenre = mivonorState.selectedGenre;
-        }
-        if ((mask & 8) != 0) {
-            searchQuery = mivonorState.searchQuery;
-        }
-        if ((mask & 16) != 0) {
-            artist = mivonorState.artist;
-        }
-        if ((mask & 32) != 0) {
-            genre = mivonorState.genre;
-        }
         // copy repeats the Intrinsics.h calls on searchQuery, artist and genre, so every resolved
         // value passes through them again.
-        return mivonorState.copy(showSelectedState, isLoading, selectedGenre, searchQuery, artist, genre);
+        return mivonorState.copy(
+                isSet(mask, SHOW_SELECTED_STATE_BIT) ? mivonorState.showSelectedState : showSelectedState,
+                isSet(mask, IS_LOADING_BIT) ? mivonorState.isLoading : isLoading,
+                isSet(mask, SELECTED_GENRE_BIT) ? mivonorState.selectedGenre : selectedGenre,
+                isSet(mask, SEARCH_QUERY_BIT) ? mivonorState.searchQuery : searchQuery,
+                isSet(mask, ARTIST_BIT) ? mivonorState.artist : artist,
+                isSet(mask, GENRE_BIT) ? mivonorState.genre : genre);
     }
 
     public final MivonorState copy(boolean showSelectedState, boolean isLoading, String selectedGenre, String searchQuery, ImmutableList<GenreArtist> artist, ImmutableList<String> genre) {
@@ -82,6 +88,14 @@
         Intrinsics.h(artist, "artist");
         Intrinsics.h(genre, "genre");
         return new MivonorState(showSelectedState, isLoading, selectedGenre, searchQuery, artist, genre);
+    }
+
+    /**
+     * Tells whether mask asks for the argument behind bit to be replaced. It is static so that the
+     * masked constructor can call it while choosing the arguments for this(...).
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
@@ -143,11 +157,11 @@
     }
 
     /**
-     * Mask 63 sets all six bits, so every value passed here is replaced. The result has both flags
-     * false, selectedGenre null, searchQuery "" and two lists from
+     * ALL_BITS covers all six arguments, so every value passed here is replaced. The result has
+     * both flags false, selectedGenre null, searchQuery "" and two lists from
      * ExtensionsKt.persistentListOf().
      */
     public MivonorState() {
-        this(false, false, null, null, null, null, 63, null);
+        this(false, false, null, null, null, null, ALL_BITS, null);
     }
 }
